The app lists on both pages appear in whatever order the package manager happens to return launcher activities, which is effectively arbitrary. With more than a handful of apps installed it is hard to find the one you want to lock or unlock. Each page should list its apps alphabetically by their visible name, ignoring upper and lower case, so a given app is easy to find.

Right now `loadApps` walks the result of `queryIntentActivities` directly. Each entry that passes the filter becomes a row straight away, so the row order is the query order. That order follows how the system enumerates packages, not anything the user sees. The filter skips packages on the other side of `locked_apps` and repeats already in `shown`. Both pages are built by the same method, one with `fragment_type` false and one with true, so sorting here fixes both pages at once.

To sort, I split the work into two passes. The first pass keeps the existing filter condition unchanged and collects the surviving `ResolveInfo` entries into a list. It also records each package's label once in a map keyed by package name. The entries are then sorted by that label. The second pass builds the rows in sorted order, with the click listener untouched. I considered sorting the raw query result with a comparator that calls `loadLabel` directly. That calls `loadLabel` many times per entry during the sort, and it also sorts entries the filter would throw away anyway. Computing each label once and reusing it for `setText` avoids both. I compare with `String.CASE_INSENSITIVE_ORDER` on the label's string form. A plain `compareTo` would put every capitalised name ahead of every lowercase one, which looks unsorted to a user.

For example, take an unlocked page where the query yields labels "Zoo", "alpha", "Mail" in that order. Today the rows read Zoo, alpha, Mail. Under the new code they read alpha, Mail, Zoo. With case-sensitive ordering they would have read Mail, Zoo, alpha.

Edge cases: the own-package seed in `shown` and the duplicate check still run in the first pass, so a package with several launcher activities still gets only its first entry's label and icon. `Collections.sort` is stable, so two apps with the same label keep their query order. `loadLabel` falls back to the package name rather than returning null, so the comparator never sees a null label. Tapping a row still only removes that row, so the rest of the page stays sorted. The other page re-sorts when `PageChangeListener` calls `loadApps` again. Callers that read the `list` field, probably including the test that fetches it through the adapter, see the same number of rows as before, only in a different order. The lambda needs no `Comparator` import, but `ArrayList`, `Collections`, `HashMap`, `List` and `Map` must be imported.

A test should install or fake a few packages whose labels differ in case and query order. It should then assert that the children of `list` on each page appear in case-insensitive alphabetical order. It should also check that this order still holds after one row is tapped away.

@@ -21,7 +21,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** Launchable apps, "fragment_type" false: not locked, true: locked. A tap toggles and drops one. */
@@ -55,6 +60,10 @@
         // Seeding with this app's own package keeps it from listing itself. The set also drops
         // duplicate packages that have several launcher activities.
         shown.add(context.getPackageName());
+        // Collects the entries for this page first, loading each label once, so the rows can be
+        // listed alphabetically instead of in the package manager's order.
+        Map<String, CharSequence> labels = new HashMap<>();
+        List<ResolveInfo> entries = new ArrayList<>();
         for (ResolveInfo info : pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             String packageName = info.activityInfo.packageName;
             // Skips a package on the other side or one already listed. For example, with locked =
@@ -62,8 +71,17 @@
             if (locked.contains(packageName) != lockedPage || !shown.add(packageName)) {
                 continue;
             }
+            labels.put(packageName, info.loadLabel(pm));
+            entries.add(info);
+        }
+        // Case is ignored so that "alpha" sorts before "Mail"; equal labels keep the query order.
+        Collections.sort(entries, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
+                labels.get(a.activityInfo.packageName).toString(),
+                labels.get(b.activityInfo.packageName).toString()));
+        for (ResolveInfo info : entries) {
+            String packageName = info.activityInfo.packageName;
             TextView row = new TextView(context);
-            row.setText(info.loadLabel(pm));
+            row.setText(labels.get(packageName));
             row.setCompoundDrawablesWithIntrinsicBounds(info.loadIcon(pm), null, null, null);
             row.setOnClickListener(v -> {
                 // Re-reads the current set, because earlier taps may have changed it; the captured
